Synchronous script evaluation in the web view only works for a single bare expression. The script is pasted into a bridge call as an argument. So a trailing semicolon, several statements, a line comment or a syntax error means the page never answers, and the caller waits the full timeout before getting an empty string. A script that throws, or that yields null, also costs the whole wait. With several evaluations in flight, one reply can wake the wrong waiter.

The result should match the iOS method this imitates: any script, including statements, is accepted, and the value of its last statement comes back as text. Null or undefined comes back as an empty string, and a thrown error ends the wait at once and still gives an empty string. Callers that pass simple function calls must keep getting the same strings.

Today stringByEvaluatingJavaScriptFromString builds its call by concatenation: "injectedObject.processReturnValue(" + index + ", " + js + ");". The script text becomes the second argument of a function call. That only parses when the script is a single expression. The comment above the line says so, but nothing enforces it. An evaluation of "getIconUrl();" with index 3 produces "injectedObject.processReturnValue(3, getIconUrl(););", which is a syntax error. The page never calls back, waitForJsReturnValue sits until its 100 ms deadline, and the caller gets "". A script made of two statements, one ending in a // comment, or one containing a typo fails the same way. The caller cannot tell any of these from a slow page.

PromoDialogView passes javascript() straight into this method, alongside the plain calls getIconUrl(), getNotificationCount() and getSessionToken(). The name stringByEvaluatingJavaScriptFromString comes from iOS, where the argument may be any script and the result is the value of its last statement. So arbitrary script reaching this method is expected use, and the wrapper has to accept it.

The second weakness is in how a reply is recognised. processJsReturnValue stores returnValue in jsReturnValues as it arrives. waitForJsReturnValue treats a null from jsReturnValues.remove(index) as "nothing yet". If the page hands the bridge a null, the entry exists but looks absent, and the caller waits until the deadline. A script that throws behaves the same way: the exception stops the wrapper before processReturnValue runs, so nothing is delivered and the full timeout is spent for a result that was already known.

The third weakness is the wakeup. processJsReturnValue calls jsReturnValueLock.notify(), which wakes one waiter chosen by the JVM. The doc comment on waitForJsReturnValue assumes a wrong wakeup costs only another wait. That is true for the waiter that was woken. But the waiter whose index was just stored is woken by that notify only if the JVM picks it. If it was not the one picked, it keeps sleeping until its own deadline, even though its value is already in the map.

My plan is to stop splicing the script into code and pass it as data. The wrapper becomes an immediately invoked function. It evaluates the script with indirect eval, (0,eval)(...), inside try/catch. The script goes in as a double-quoted JavaScript string literal. Indirect eval runs in global scope, just as the bare expression does today inside a javascript: URL. So a script that reads or declares globals behaves as before, and the wrapper's own variable r stays local to the function. eval also gives the completion value of the last statement, which is the iOS behaviour. On success the wrapper calls processReturnValue with r==null?"":String(r), so undefined and null both become "" and everything else becomes its String conversion. On a throw it calls a second bridge method, processError, with String(e). The index is now sent as a quoted string literal, because the bridge parameters are strings anyway.

The alternative the platform suggests is WebView.evaluateJavascript. It already returns the completion value, but I am not taking it. Its callback is delivered on the UI thread. The existing doc comment on MyJavascriptInterface says bridge calls run on a separate bridge thread, and that is what lets a caller block on jsReturnValueLock while the reply arrives. A caller that blocks on the UI thread while waiting for a UI-thread callback would always time out. Keeping the bridge and only changing what the page runs preserves the waiting model and the 100 ms limit.

Quoting needs care. The literal escapes the double quote, the backslash, CR, LF, tab, the other control characters below 0x20, and U+2028 and U+2029, which end a string literal in older engines. It also escapes the percent sign as \u0025. loadUrl with a javascript: URL probably percent-decodes the text first, and encoding every percent inside the literal means eval sees exactly what the caller passed either way. The wrapper text outside the literal contains no percent sign. A null script is treated as an empty one. eval("") yields undefined, so the caller gets "", which is also what a null script returns today after its timeout.

On the Java side, the result map now holds a small reply object carrying the value and, for a throw, the error message. processJsReturnValue stores a null value as "", so an arrived reply is never mistaken for a missing one. The new processJsError stores "" plus the message. Both go through one delivery helper. It parses the index outside the lock and drops anything that does not parse, instead of throwing on the bridge thread. It stores the reply only while the index is pending, as today, and calls notifyAll so that the waiter actually owed the reply always rechecks. The other waiters find nothing for their index and wait out their remaining time, as the loop already does.

waitForJsReturnValue returns reply.value as soon as a reply is present. When the reply carries an error, it also logs the message under the same IS_QA and C_INFO_LOGGING condition the method already uses for its "Giving up" message. The return value for a throw stays "". What the caller receives is therefore unchanged from the timeout case; it simply arrives without the wait. The cleanup after the loop still removes the index from pendingJsIndexes and the map, so late replies are still discarded.

Two examples. With index 7 and the script document.title, the page today runs injectedObject.processReturnValue(7, document.title);. With the change it runs the wrapper around (0,eval)("document.title"), which yields the same title string, passed as String(r). With index 8 and the script "var a = 1; a + 1", today the page gets injectedObject.processReturnValue(8, var a = 1; a + 1);, a syntax error, and the caller waits 100 ms for "". Now eval returns 2, String(2) is "2", and the caller gets "2" as soon as the bridge thread delivers it. A script like "foo(" now raises a SyntaxError inside eval. The catch reports it through processError, and the caller gets "" at once instead of after the deadline.

For the existing calls to getIconUrl(), getNotificationCount() and getSessionToken(), a function returning a string gives the same string as before. A function returning a number now gives its String conversion explicitly, where before the bridge did its own conversion of the argument. That was probably the same text, but it is worth checking for getNotificationCount. A function returning undefined or null now gives "" without waiting.

Several comments have to move with the code. The file header describes the old wrapping. The bridge class says it has one method. The comment at the call site says the script must be an expression. The timeout comment and the waitForJsReturnValue doc mention only timeouts and notify. The comment in setDelegate about evaluation timing out before a delegate is set stays true, because the bridge is still registered there.

Tests should fix these cases. A bare expression with and without a trailing semicolon returns its value. Multiple statements return the last value. A script ending in a // comment works. A script containing quotes, backslashes, newlines and a percent sign reaches eval unchanged. Undefined and null return "". A throwing script and a syntax error both return "" well before 100 ms. Two overlapping evaluations each receive their own value. A reply arriving after a timeout is still ignored.

@@ -3,8 +3,11 @@
  * to UIViewUtil, and many other calls do nothing. Setting a delegate turns on JavaScript,
  * registers a bridge object named injectedObject, and installs a WebViewClient that passes
  * navigation, error, start and delayed finish events to the delegate. Synchronous script
- * evaluation wraps the script in a call back to that bridge. It then waits on a shared lock until
- * the bridge thread stores the result under a per-call index, or until the wait times out.
+ * evaluation passes the script as a quoted string to a page-side wrapper that evaluates it in
+ * global scope, so statements as well as expressions are accepted. The wrapper always calls back
+ * to that bridge, with the value of the last statement as text or with the message of an error
+ * the script threw. The caller waits on a shared lock until the bridge thread stores that reply
+ * under a per-call index, or until the wait times out.
  */
 package com.belratix.base.pal.view;
 
@@ -40,8 +43,8 @@
 
 public class UIWebView extends WebView implements UIView<UIWebView> {
 	/**
-	 * Bridge object exposed to page script; its one method passes the call index and result
-	 * string, as the page sends them, to the owning view.
+	 * Bridge object exposed to page script; its methods pass the call index and either the result
+	 * string or the error message, as the page sends them, to the owning view.
 	 */
 	public static class MyJavascriptInterface {
 		private UIWebView view;
@@ -58,6 +61,16 @@
 		@JavascriptInterface
 		public void processReturnValue(String number, String returnValue) {
 			view.processJsReturnValue(number, returnValue);
+		}
+
+		/**
+		 * Called by the evaluation wrapper instead of processReturnValue when the script throws;
+		 * the message is the thrown value converted to text. Like processReturnValue it runs on a
+		 * WebView bridge thread.
+		 */
+		@JavascriptInterface
+		public void processError(String number, String message) {
+			view.processJsError(number, message);
 		}
 	}
 	UIWebViewDelegate delegate;
@@ -191,10 +204,23 @@
 	 */
 	private final AtomicInteger evalJsIndex = new AtomicInteger(0);
 	/**
-	 * Results delivered by the bridge, keyed by index, until the waiting caller removes them;
+	 * One reply from the page. value is never null: it is the script's result as text, or empty
+	 * when the script threw, in which case error holds the thrown value as text.
+	 */
+	private static class JsReply {
+		final String value;
+		final String error;
+
+		JsReply(String value, String error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
+	/**
+	 * Replies delivered by the bridge, keyed by index, until the waiting caller removes them;
 	 * guarded by jsReturnValueLock along with pendingJsIndexes.
 	 */
-	private final Map<Integer, String> jsReturnValues = new HashMap<Integer, String>();
+	private final Map<Integer, JsReply> jsReturnValues = new HashMap<Integer, JsReply>();
 	private final Object jsReturnValueLock = new Object();
 	/**
 	 * Indexes whose caller is still waiting; a reply for any other index is not stored, so a reply
@@ -205,10 +231,10 @@
 	// The page hands the result back through injectedObject; wait briefly for it.
 	public String stringByEvaluatingJavaScriptFromString(String js) {
 		int index = evalJsIndex.incrementAndGet();
-		// The script is spliced in as an argument, so it must be an expression: with index 7 and
-		// script document.title, the page runs injectedObject.processReturnValue(7,
-		// document.title);.
-		String call = "injectedObject.processReturnValue(" + index + ", " + js + ");";
+		// The script travels as a string literal and is evaluated by the wrapper, so it may hold
+		// statements, comments or a trailing semicolon. A null script is evaluated as an empty
+		// one, which yields an empty string.
+		String call = buildEvaluationScript(index, js != null ? js : "");
 		synchronized (jsReturnValueLock) {
 			// Registered before loading, so that a fast reply is not rejected by
 			// processJsReturnValue as unexpected.
@@ -218,8 +244,9 @@
 		if (ConfigManager.instance().IS_QA() && ConfigManager.instance().C_INFO_LOGGING()) {
 			Log.d(ConfigManager.instance().LOG_TAG(), "Running javascript: " + js);
 		}
-		// Waits at most 100 ms; on timeout the caller gets an empty string, the same as a script
-		// that returned an empty string.
+		// Waits at most 100 ms; on timeout, or when the script throws, the caller gets an empty
+		// string, the same as a script that returned an empty string, null or undefined. A thrown
+		// error ends the wait as soon as the page reports it.
 		String retVal = waitForJsReturnValue(index, 100);
 		if (ConfigManager.instance().IS_QA() && ConfigManager.instance().C_INFO_LOGGING()) {
 			Log.d(ConfigManager.instance().LOG_TAG(), "Running javascript: " + js + ", result=" + retVal);
@@ -228,19 +255,95 @@
 	}
 
 	/**
-	 * Checks the result map under the lock and waits on it between checks until the deadline
-	 * counted from start. Each bridge reply calls notify, which wakes a waiter early to check
-	 * again; a reply for another index just leads to another wait for the remaining time.
+	 * Builds the page-side wrapper for one evaluation. The script goes in as a string literal and
+	 * is run by indirect eval, so it sees global scope just as a bare expression in a javascript:
+	 * URL does, may contain statements, and yields the value of its last statement. A null or
+	 * undefined value is sent as an empty string and any other value as its String conversion;
+	 * a thrown value is sent through processError instead. With index 7 and script
+	 * document.title the page runs (function(){var r;try{r=(0,eval)("document.title");}
+	 * catch(e){injectedObject.processError("7",String(e));return;}
+	 * injectedObject.processReturnValue("7",r==null?"":String(r));})(); as one line.
+	 */
+	private static String buildEvaluationScript(int index, String js) {
+		String quotedIndex = "\"" + index + "\"";
+		StringBuilder sb = new StringBuilder(js.length() + 200);
+		sb.append("(function(){var r;try{r=(0,eval)(");
+		sb.append(quoteJsString(js));
+		sb.append(");}catch(e){injectedObject.processError(");
+		sb.append(quotedIndex);
+		sb.append(",String(e));return;}injectedObject.processReturnValue(");
+		sb.append(quotedIndex);
+		sb.append(",r==null?\"\":String(r));})();");
+		return sb.toString();
+	}
+
+	/**
+	 * Turns text into a double-quoted JavaScript string literal that evaluates back to the same
+	 * text. Besides quotes, backslashes and control characters, the line separators U+2028 and
+	 * U+2029 are escaped because older engines end a literal at them, and the percent sign is
+	 * escaped so that percent-decoding of the javascript: URL cannot alter the script.
+	 */
+	private static String quoteJsString(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			case '%':
+				sb.append("\\u0025");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the reply map under the lock and waits on it between checks until the deadline
+	 * counted from start. Each bridge reply calls notifyAll, which wakes every waiter early to
+	 * check again; a waiter that finds no reply for its own index just waits for the remaining
+	 * time. A reply carrying an error ends the wait with its empty value.
 	 */
 	private String waitForJsReturnValue(int index, int maxWaitMs) {
 		long timeout = maxWaitMs;
 		long start = System.currentTimeMillis();
 		main_loop: while (System.currentTimeMillis() - start < timeout) {
 			synchronized (jsReturnValueLock) {
-				String retVal = jsReturnValues.remove(index);
-				if (retVal != null) {
+				JsReply reply = jsReturnValues.remove(index);
+				if (reply != null) {
 					pendingJsIndexes.remove(index);
-					return retVal;
+					if (reply.error != null && ConfigManager.instance().IS_QA() && ConfigManager.instance().C_INFO_LOGGING()) {
+						Log.d(ConfigManager.instance().LOG_TAG(), "Running javascript: Script threw for return value " + index
+								+ ": " + reply.error);
+					}
+					return reply.value;
 				}
 				// Remaining time: with a 100 ms limit and 30 ms gone, the wait is 70 ms. The
 				// positive check matters because wait(0) would block with no time limit.
@@ -273,16 +376,39 @@
 	}
 
 	/**
-	 * The index arrives as text because the bridge method takes strings. It is parsed back, the
-	 * result is stored only if a caller is still waiting, and one waiter is woken either way.
+	 * A null value is stored as an empty string, since a null entry in the reply map could not be
+	 * told apart from a reply that has not arrived.
 	 */
 	private void processJsReturnValue(String stringIndex, String returnValue) {
+		deliverJsReply(stringIndex, new JsReply(returnValue != null ? returnValue : "", null));
+	}
+
+	/**
+	 * A script that threw gives its caller the same empty result as a timeout, but without
+	 * waiting for the deadline.
+	 */
+	private void processJsError(String stringIndex, String message) {
+		deliverJsReply(stringIndex, new JsReply("", message != null ? message : "unknown error"));
+	}
+
+	/**
+	 * The index arrives as text because the bridge methods take strings. It is parsed back, and an
+	 * index that does not parse is dropped. The reply is stored only if a caller is still waiting,
+	 * and every waiter is woken either way: with several evaluations in flight a single notify
+	 * could wake a caller waiting for another index while the one owed this reply sleeps on.
+	 */
+	private void deliverJsReply(String stringIndex, JsReply reply) {
+		int index;
+		try {
+			index = Integer.parseInt(stringIndex);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		synchronized (jsReturnValueLock) {
-			int index = Integer.parseInt(stringIndex);
 			if (pendingJsIndexes.contains(index)) {
-				jsReturnValues.put(index, returnValue);
-			}
-			jsReturnValueLock.notify();
+				jsReturnValues.put(index, reply);
+			}
+			jsReturnValueLock.notifyAll();
 		}
 	}
 
